Stop requests handle failures badly. When stopping a single agent fails, the console should get a plain false. When one agent of a queue cannot be asked to stop, the others must still be asked, and the returned count should cover only those that were.

Both stop operations go wrong only when something throws. stopAgent hands its action to doPrivilegedNoThrow without a fallback value, although the method returns a primitive boolean. When the action fails, the helper most likely has only null to give back, and unboxing that raises a NullPointerException in a method meant not to throw. Passing false as the fallback fits, because false already means that no stop was requested.

In stopAgents the loop calls agent.requestStop() directly, so the first exception leaves the loop and the whole action. Take a queue with agents A, B and C where B throws: today A is asked, C never is, and the count reached so far is lost to the overall failure value. With each request in its own guarded action, A and C are asked and the result is 2. If stopAgent is called for B alone, it now returns false where it probably ends in the unboxing error today.

I considered a bare try/catch in the loop, but that would swallow the exception silently in this class. A small private helper built on doPrivilegedNoThrow keeps failure handling where TxManager already does it, and its boolean tells the loop whether to count the agent. The helper does run nested inside the outer action, so I still have to check that a failed inner action does not roll back the requests made around it.

One result changes visibly: if every agent fails, the count is 0 rather than the failure value, which now stands for a failure outside the individual requests, such as the agent lookup. The method comment has to say so. Existing tests expect 1 for a queue with one agent and 0 for an id that is not a queue, and both still hold. A new test should pin down a failing agent between two working ones, and false from stopAgent when the request throws.

@@ -94,11 +94,24 @@
 					return true;
 				}
 				return false;
-			}});
+			}}, false);
 	}
 	
 	/**
-	 * Returns the number of agents asked to stop, and 0 when the queue id is unknown.
+	 * Asks one agent to stop in an action of its own, so that a failure gives false and does not
+	 * keep the caller from going on to the next agent.
+	 */
+	private static boolean requestStop(final DefaultAgent agent) {
+		return TxManager.doPrivilegedNoThrow(new TxAction<Boolean>(){
+			public Boolean run() throws Exception {
+				agent.requestStop();
+				return true;
+			}}, false);
+	}
+	
+	/**
+	 * Returns the number of agents asked to stop, and 0 when the queue id is unknown. Agents whose
+	 * stop request fails are not counted; -1 means that the operation failed as a whole.
 	 */
 	@AjaxMethod(useContext=true, txType=TxType.UPDATE, async=true)
 	public int stopAgents(final String queueObjectId){
@@ -109,8 +122,9 @@
 				if (queue != null){
 					DefaultAgent[] agents = DefaultAgent.findAgentsForQueue(queue);
 					for (DefaultAgent agent : agents) {
-						agent.requestStop();
-						ret++;
+						if (requestStop(agent)){
+							ret++;
+						}
 					}
 				}
 				return ret;
